The permission dialog can look broken when some permissions have no image mapped to them. Such permissions get no row, yet the dialog still sizes its list from the full permission lists. The list area then ends up taller than its content. If none of a list's permissions has an image, the dialog still shows that section's header with nothing under it, and for the optional list also the row that follows it. The dialog should show only the sections that have rows to show, and take its height from the rows actually displayed.

Today onCreate reads the required and optional lists from PermissionHelper and adds a PermissionListAdapter section for each list whose size is above zero. For the optional list it also adds the one-row OptionalSectionAdapter. The final ExtraSectionAdapter is always added. After that, updateLayoutHeight calls calculateHeight. That method uses requiredItems.size() and optionalItems.size() both to decide whether a section's height counts and to multiply the 46 dp per row.

The mismatch comes from the PermissionListAdapter constructor. It does not keep the permission names. For each name it looks up a string resource called name plus "_IMAGE". Only when getIdentifier returns a non-zero id does it store that string's value, and getItemCount returns the size of that filtered list. The comment there already says the row count can be less than the list size. So the number of rows in a section and the number calculateHeight multiplies by are two different figures, and only the first is what appears on screen.

This causes two visible problems. First, every permission without an "_IMAGE" string still adds 46 dp to the list area, which leaves empty space under the last row as long as the total stays below the 90% cap. Second, when no permission in a list is mapped, the section is still added because the check is on the list size. The user sees a header icon with nothing under it. For the optional list, the follow-up row also appears, explaining a section that is empty.

What I want is for the rows actually shown to be the single source of truth. That means two things: whether a permission section appears at all, and how many 46 dp rows calculateHeight counts. The cleanest way is to build each PermissionListAdapter first and read its getItemCount(). I add the section only when that count is above zero, and I store the count in a field that calculateHeight reads in place of the list sizes. I plan requiredRowCount and optionalRowCount as private ints next to the existing list fields.

Another option would be to repeat the getIdentifier filtering in calculateHeight, or to add a helper that counts mapped permissions in a list. That would duplicate the filtering rule in a second place, and the two copies could drift apart. The adapter already applies the rule and exposes the result through getItemCount, so reading it from there keeps one rule.

I also considered keeping the adapters themselves as fields and asking them for counts inside calculateHeight. Plain ints are simpler. They also leave calculateHeight with no way to fail if it is called before onCreate: the counts are just zero then. Today that case would throw, because requiredItems is still null. The method is public, but the dialog only calls it from onCreate, so this is a small side benefit and not the goal.

The structure of calculateHeight stays as it is. A shown required section still adds 32 dp, then 46 dp per row, then 97 dp. A shown optional section adds 32 dp plus 46 dp per row. The header and footer still only shape the cap, and the result is still the capped or uncapped total minus header and footer. Only the inputs change, and the conditions become requiredRowCount > 0 and optionalRowCount > 0. Because onCreate adds a section under exactly those conditions, the two places now always agree on which sections exist.

Here is a worked example at density 1.0 on an 800 px screen, where the cap is 720. Take three required permissions, one of which has no "_IMAGE" string, and an empty optional list. Under the present lines the required part is 32 + 3 × 46 + 97 = 267. With header and footer that gives 405, under the cap, so the list area is 267 px but only two rows are drawn. Under the new lines the count is 2, so the part is 32 + 92 + 97 = 221 and the list area is 221 px, which fits what is drawn.

A second example: one required permission, mapped, and two optional permissions, neither mapped. Today the optional section header and the follow-up row both appear. The height includes 32 + 2 × 46 = 124 for optional, on top of 32 + 46 + 97 = 175 for required, so the list area is 299. With the new lines the optional section and its follow-up row are both left out, only the 175 is counted, and the list area becomes 175.

One edge case needs a decision: both lists non-empty but nothing mapped at all. Then neither permission section is added, both counts are zero, and calculateHeight returns 138 − 68 − 70 = 0, leaving only the extra section in a zero-height layout. That is exactly what happens today when both lists are empty. So the new behaviour makes "nothing to show" look the same whatever the reason. I leave that path as it is, since changing it would be a separate decision about the extra section.

Building the optional PermissionListAdapter when the optional list is empty is harmless: its loop runs over nothing and its count is zero. Its SectionAdapter base constructor probably only stores the config, so creating an adapter that never gets added should have no side effects. The order of sections stays required, optional, optional follow-up, extra. The close button wiring and the constructor that PermissionActivity and SampleDialog call stay untouched, so those callers need no change.

Several comments become false or incomplete. The file header says one section is added per non-empty list and does not say the height follows the shown rows. The field comment says calculateHeight needs the lists. The calculateHeight doc should say it counts shown rows. The onCreate comments about section order and about the final call reading the lists need to match the new conditions. The note in the PermissionListAdapter constructor should say that onCreate now relies on getItemCount. I update each of these. The worked examples in the calculateHeight doc assume every permission is mapped, so they stay correct.

A test should pin down three cases. With a mix of mapped and unmapped required permissions, calculateHeight must use the mapped count, for example 221 for two of three at density 1. With an optional list where nothing is mapped, the adapter must contain neither the optional permission section nor the OptionalSectionAdapter row, and the optional part of the height must be zero. With every permission mapped, both the section list and the height must match what they are today, for example 299 for two required and one optional on the 800 px screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that lists the app's permissions as images. onCreate reads the
  * required and optional lists from PermissionHelper, so loadPermissions must have run already. It
- * adds one section per non-empty list, plus a one-row section after the optional list and a final
- * one-row section, then sizes the root layout from calculateHeight. Each permission becomes an
+ * adds one section per list that has at least one permission with an image, plus a one-row section
+ * after the optional section and a final one-row section, then sizes the root layout from
+ * calculateHeight using the rows actually shown. Each permission becomes an
  * image through two lookups: a string resource named after the permission plus "_IMAGE", whose
  * value is then looked up as a drawable name. The close button runs the caller's listener; the
  * dialog does not dismiss itself.
@@ -38,10 +39,18 @@
 @SuppressLint("ViewConstructor")
 public class PermissionDialog extends Dialog {
     /**
-     * The helper's own lists, set in onCreate; calculateHeight needs onCreate to have run.
+     * The helper's own lists, set in onCreate.
      */
     private List<String> optionalItems;
     private List<String> requiredItems;
+
+    /**
+     * Rows actually shown in each permission section, set in onCreate. A permission without an
+     * "_IMAGE" string gets no row, so these can be smaller than the list sizes; a section whose
+     * count is 0 is not added. calculateHeight reads these, so it needs onCreate to have run.
+     */
+    private int requiredRowCount;
+    private int optionalRowCount;
 
     private ImageButton closeButton;
     private Activity activity;
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Height of the list area. Each present required section adds a 32 dp header, 46 dp per row
-     * and 97 dp more; optional adds 32 dp plus 46 dp per row. Header 68 dp and footer 70 dp only
+     * Height of the list area, counted from the rows shown rather than the list sizes, so
+     * permissions without an image add nothing. Each present required section adds a 32 dp
+     * header, 46 dp per shown row and 97 dp more; optional adds 32 dp plus 46 dp per shown row.
+     * Header 68 dp and footer 70 dp only
      * affect the cap of 90% of the screen. Example at density 1 and screen 800: cap 720. Two
      * required and one optional give 221 + 78 + 138 = 437, so the result is 299; ten required give
      * 727 > 720, so 720 − 138 = 582.
@@ -88,14 +99,14 @@
         footerHeight = dpToPx(70);
 
 
-        if(requiredItems.size() > 0) {
+        if(requiredRowCount > 0) {
             defaultHeight += dpToPx(32);
-            defaultHeight += dpToPx(46) * requiredItems.size();
+            defaultHeight += dpToPx(46) * requiredRowCount;
             defaultHeight += dpToPx(97);
         }
-        if(optionalItems.size() > 0) {
+        if(optionalRowCount > 0) {
             defaultHeight += dpToPx(32);
-            defaultHeight += dpToPx(46) * optionalItems.size();
+            defaultHeight += dpToPx(46) * optionalRowCount;
         }
         defaultHeight += headerHeight;
         defaultHeight += footerHeight;
@@ -150,15 +161,20 @@
 
 
         // Sections appear in order: required, optional with its follow-up row, then the extra row,
-        // which is always added even when both lists are empty.
+        // which is always added even when no permission section is shown. A permission section is
+        // added only when at least one of its permissions has an image row.
         requiredItems = PermissionHelper.getInstance().getRequiredPermissions();
         optionalItems = PermissionHelper.getInstance().getOptionalPermissions();
 
-        if(requiredItems.size() > 0) {
-            adapter.addSection(new PermissionListAdapter(SectionIconRes.requiredIcon, requiredItems));
-        }
-        if(optionalItems.size() > 0) {
-            adapter.addSection(new PermissionListAdapter(SectionIconRes.optionalIcon, optionalItems));
+        PermissionListAdapter requiredSection = new PermissionListAdapter(SectionIconRes.requiredIcon, requiredItems);
+        requiredRowCount = requiredSection.getItemCount();
+        if(requiredRowCount > 0) {
+            adapter.addSection(requiredSection);
+        }
+        PermissionListAdapter optionalSection = new PermissionListAdapter(SectionIconRes.optionalIcon, optionalItems);
+        optionalRowCount = optionalSection.getItemCount();
+        if(optionalRowCount > 0) {
+            adapter.addSection(optionalSection);
             adapter.addSection(new OptionalSectionAdapter());
         }
         adapter.addSection(new ExtraSectionAdapter());
@@ -167,7 +183,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Runs last because calculateHeight reads the lists set above.
+        // Runs last because calculateHeight reads the row counts set above.
         updateLayoutHeight();
     }
 
@@ -262,7 +278,9 @@
             items = new ArrayList<String>();
             for (String each : itemList) {
                 // getIdentifier returns 0 when no such string exists, so unmapped permissions are
-                // left out and the row count can be less than the list size.
+                // left out and the row count can be less than the list size. onCreate uses
+                // getItemCount, not the list size, to decide whether the section is shown and
+                // how tall the dialog is.
                 int id = activity.getResources().getIdentifier(each + "_IMAGE", "string", activity.getPackageName());
                 if(id != 0) {
                     items.add(activity.getString(id));
